A machine maintenance row can go wrong without leaving any trace. If it is bound or unbound with a holder of the wrong type, it is skipped silently. If no style config exists, it is left unstyled. If no click listener is set, a tap does nothing. If machine values are missing, nothing records which ones.

Please make these cases visible in the device log, with the row position, so that a blank or dead row can be diagnosed. A wrong holder should always be logged as a warning. The other cases should appear only when debug logging is switched on. What the row shows and does must not change.

The cell has several paths where it does less than expected and says nothing about it. In `setupCell` the whole `when(mode)` sits under a check that the holder is this cell's own `ViewHolder`, and there is no else branch. The style call hangs on `EMAppConfigManager.styleConfig?.let`, the tap on `onItemClickListener?.itemTapped`, and `unbindCell` has the same unguarded type check as `setupCell`. Each of these is a sensible way not to crash, but on a device they all look alike: a row that is blank, unstyled or dead, with an empty log.

The cases differ in severity, so I treat them at two levels. A holder of another type means that the adapter and the model disagree. That is a programming error and should never occur in normal use, so it goes out through `Log.w` unconditionally, with the class name of the holder that arrived. A missing style config, a missing listener or a null machine value can all be legitimate. `onItemClickListener` is nullable, and the existing comment says that `cellRemoved` nulls it. Those cases belong at debug level.

Binding runs again and again while a list scrolls, so unconditional debug lines would flood the log. I therefore check `Log.isLoggable` first in a small `logDebug` function. Android's default threshold is INFO, so these messages stay silent until someone enables the tag at DEBUG for a session. The messages are still built when the level is off, which costs a short string or a list of at most six names per call, and I accept that for simpler code. `isLoggable` rejects tags longer than 23 characters on older Android versions. `MachineMaintenanceCell` has 22, so it is safe, and a comment beside the constant records the limit.

For missing data, I want one line per row that names every absent value, not one line per value. The code that fills the labels probably replaces a null with a dash or an empty text, so the screen alone does not tell a mapping problem from a real absence. Take row 3 with a null `prodStatus`, a null `membraneStatus` and everything else set. Today nothing is logged. With debug enabled, the log will read "Row 3 has no value for: prodStatus, membraneStatus". A row with all six values set logs nothing, so a healthy list stays quiet. I leave the machine name itself out of the message, because the position identifies the row well enough and customer data stays out of the log.

That check belongs in the Data branch only. The placeholder from `loadingCell` has a view model that is all null apart from an empty alert list, so checking it would report five missing values for every skeleton row. An empty alert list is also not the same as a null one: only null counts as missing.

For the tap, I read `onItemClickListener` into a local value, because it is a mutable property and Kotlin does not smart-cast it. If it is set, `itemTapped(position, model)` is called with the same arguments as now. If it is null, a tap on row 3 does nothing today; it will still do nothing on screen, but it will log "Tap on row 3 ignored, no click listener set". The comment there says that such a tap does nothing, so it has to change too. The dashboard's items manager passes a listener for its real rows, so this message should be rare there.

The style block keeps its position after the type check and still runs for any holder type. `styleDidUpdate` receives the same arguments as before, and only the null case gains a message. A wrong holder in `setupCell` therefore gives one warning and then reaches the style step as it does now. I considered throwing on a wrong holder, but that would turn a blank row into a crash, which is more than diagnostics should do.

A test should pin down that a foreign holder produces a warning from both `setupCell` and `unbindCell` without an exception, and that a null listener does not break a tap. It should also check that the missing names appear in the debug message, that a Loading row reports none, and that no debug message appears while the tag is at its default level. These tests need a working or faked `Log`, since the plain Android stubs in local unit tests may throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -48,6 +49,9 @@
     var mode = CellDisplayMode.Data
 
     companion object {
+        // Older Android versions reject log tags longer than 23 characters.
+        private const val TAG = "MachineMaintenanceCell"
+
         /**
          * Each access builds a new placeholder whose view model is all null with an empty alert
          * list, and it carries the localized machines title as its section name.
@@ -103,20 +107,32 @@
                                 .setup(it, alertTappedListener)
                     }
 
+                    logMissingFields(position)
+
                     // setup onClick
                     holder.itemView.setOnClickListener {
-                        // Reports the position captured at bind time. After `cellRemoved` has
-                        // nulled the listener, a tap does nothing.
-                        onItemClickListener?.itemTapped(position, model)
+                        // Reports the position captured at bind time. Without a listener, for
+                        // example after `cellRemoved` has nulled it, a tap is only logged.
+                        val listener = onItemClickListener
+                        if (listener != null) {
+                            listener.itemTapped(position, model)
+                        } else {
+                            logDebug("Tap on row $position ignored, no click listener set")
+                        }
                     }
                 }
                 CellDisplayMode.Loading -> holder.skeletonLayout.showSkeleton()
             }
+        } else {
+            Log.w(TAG, "setupCell: row $position skipped, unexpected holder ${holder.javaClass.name}")
         }
         // Runs in both modes and for any holder type, because `styleDidUpdate` does its own type
         // check. With no style config, no styling is applied.
-        EMAppConfigManager.styleConfig?.let {
-            styleDidUpdate(holder, position, context, payload, it)
+        val style = EMAppConfigManager.styleConfig
+        if (style != null) {
+            styleDidUpdate(holder, position, context, payload, style)
+        } else {
+            logDebug("Row $position bound without a style config, no styling applied")
         }
     }
 
@@ -127,6 +143,35 @@
             // Removing the lambda stops it from keeping this model reachable through the holder.
             holder.itemView.setOnClickListener(null)
             holder.componentAlertList.deInit()
+        } else {
+            Log.w(TAG, "unbindCell: row $position skipped, unexpected holder ${holder.javaClass.name}")
+        }
+    }
+
+    /**
+     * Names every null value of the row in one message. An empty alert list is not missing.
+     */
+    private fun logMissingFields(position: Int)
+    {
+        val missing = listOfNotNull(
+                "machineName".takeIf { model.machineName == null },
+                "prodStatus".takeIf { model.prodStatus == null },
+                "timeSinceLastAlarm".takeIf { model.timeSinceLastAlarm == null },
+                "maintStatus".takeIf { model.maintStatus == null },
+                "membraneStatus".takeIf { model.membraneStatus == null },
+                "alerts".takeIf { model.alerts == null })
+        if (missing.isNotEmpty()) {
+            logDebug("Row $position has no value for: ${missing.joinToString()}")
+        }
+    }
+
+    /**
+     * Binding runs often while scrolling, so these messages need the tag enabled at DEBUG level.
+     */
+    private fun logDebug(message: String)
+    {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message)
         }
     }
 
